The date/time picker lets the user confirm any moment, including one that has already passed. For a reminder, a time in the past is almost always a mistake: it fires at once or never, and nothing in the dialog warns about it. Callers should be able to ask the dialog to refuse past moments, so Save is unavailable while the chosen date and time lie before now. They should also be able to check the current choice before acting on it. Dialogs that do not ask for this must behave exactly as they do today.

The presenter binds six views and attaches two adapters. The date spinner's adapter reports every date change to syncTimeSpinner. That method calls timeAdapter.selectDate and may move the time spinner forward. The time spinner gets the time adapter itself as its OnItemSelectedListener. The final choice is read from timeAdapter.getDateTime() in getSelectedCalendar, and the dialog passes that straight to listener.onSave. Nothing on this path compares the selection with the current time. buttonSave is bound, but the presenter never touches its state.

The need comes from the dialog's purpose. It schedules a note, and the spinners let the user land on a past moment. Today seeding from now and then picking an earlier time slot does that, and so does opening an existing entry whose stored epoch value is already behind us. I want an opt-in rule. When a caller turns it on, Save is disabled whenever the selected moment is before the current time. The same check is also available as a query, so the caller can test it again at the moment of saving.

Keeping it opt-in matters. Some screens may legitimately allow past times, and every caller that does not change should keep today's behaviour. So the new flag defaults to allowing past selections. Under that default the check always passes and Save is simply enabled. That is a no-op for a button the layout probably already shows as enabled.

The check belongs in the presenter, not in the adapters. The presenter is the one place that owns both buttonSave and the adapter whose getDateTime is the final answer. The comparison is !getSelectedCalendar().before(Calendar.getInstance()), so a selection equal to now still counts as allowed. I could enforce the rule in the caller's save handler instead, by refusing onSave there. But that gives no visual feedback, and each caller would have to repeat it. Disabling the button keeps the rule visible. Exposing isSelectionAllowed lets the dialog guard onSave as well, since minutes can pass while the dialog stays open.

The harder part is knowing when the selection changes. It changes in three ways. First, the two setDate calls at the end of initialize seed it. Second, syncTimeSpinner runs on a date change. selectDate can move the underlying date even when the spinner's position stays put, and then no item-selected callback follows. Third, the user picks another time item. For the first two I refresh the Save state at the end of initialize and at the end of syncTimeSpinner. For the third I wrap the time spinner's listener in an AdapterView.OnItemSelectedListener. The wrapper forwards onItemSelected and onNothingSelected to the time adapter exactly as before, then refreshes Save. Because the adapter is accepted by setOnItemSelectedListener today, it must implement that interface, so forwarding both calls is safe. Forwarding first keeps the adapter's state current before getDateTime is read. The change needs an import of android.widget.AdapterView.

syncTimeSpinner can run during initialize, triggered by dateAdapter.setDate. By then the timeAdapter field and the bound buttonSave are already set, so the refresh there is safe. The setter for the flag may be called before or after initialize. Before, it only stores the value, and initialize applies it when it refreshes at the end. After, it refreshes at once, but only while buttonSave is bound and timeAdapter is set. That way a call after unbind, which nulls the views, or before initialize does not fail. I keep that guard to the setter, because the other refresh points only run while the views are bound.

Here is an example. Say it is 10:00, and the user opens a new entry and picks 9:30 today. Today Save is enabled and onSave receives 9:30. With the new option left at its default, the result is the same. With past selections disallowed, Save becomes disabled when 9:30 is chosen and isSelectionAllowed returns false. Picking 10:30 re-enables Save. In a second case, the dialog is opened for editing with a stored value from yesterday. Delete shows as before and editing is true, but with the option on, Save starts disabled until a future moment is chosen. Delete stays usable, so the user can still remove the stale entry.

Several things stay as they are. getSelectedCalendar still returns the time adapter's value. The Listener interface is untouched. The forward-only adjustment in syncTimeSpinner keeps its exact conditions. The title and delete-button logic in initialize do not change. The class comment gets a sentence about the new option so it keeps describing the presenter's contract.

A test should pin down a few cases. With the default flag, Save stays enabled for a past seed. With the flag off, a seed one hour in the past disables Save, and a seed one hour ahead enables it. Selecting a new time item through the wrapped listener still updates the adapter's date and re-evaluates Save. Changing only the date, with the time position unchanged, re-evaluates Save through syncTimeSpinner. Calling the setter after unbind does nothing and does not fail.

@@ -2,11 +2,13 @@
  * Holds the dialog's views and wires its two spinners, pushing each date change to the time
  * spinner. initialize must run first: it binds the views and seeds both adapters from an
  * epoch-millisecond value, where 0 means a new entry. unbind must follow, and only once. The final
- * selection is read from the time adapter alone.
+ * selection is read from the time adapter alone. Callers may disallow past moments; Save is then
+ * disabled while the selection lies before the current time.
  */
 package com.calrofen.stickynotes.widget.datetimepickerdialog;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
     private DateTimeSpinnerAdapter timeAdapter;
     private boolean editing = false;
     /**
+     * When false, a selection before the current time disables the Save button.
+     */
+    private boolean allowPastSelection = true;
+    /**
      * Assigned by initialize; calling unbind before initialize hits a null reference here.
      */
     private Unbinder unbinder;
@@ -47,6 +53,22 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    public void setAllowPastSelection(boolean allowPastSelection) {
+        this.allowPastSelection = allowPastSelection;
+        // Applied at once while bound; otherwise initialize applies it when it seeds the spinners.
+        if (buttonSave != null && timeAdapter != null) {
+            updateSaveButton();
+        }
+    }
+
+    public boolean isSelectionAllowed() {
+        return allowPastSelection || !getSelectedCalendar().before(Calendar.getInstance());
+    }
+
+    private void updateSaveButton() {
+        buttonSave.setEnabled(isSelectionAllowed());
     }
 
     private void syncTimeSpinner(Calendar calendar) {
@@ -60,6 +82,8 @@
             // index of 0, or a current position of 4 or more, leaves it as it is.
             spinnerTime.setSelection(index);
         }
+        // selectDate may change the date without moving the time spinner, so check again here.
+        updateSaveButton();
     }
 
     public void unbind() {
@@ -79,7 +103,19 @@
         spinnerDate.setOnItemSelectedListener(dateAdapter);
 
         spinnerTime.setAdapter(timeAdapter);
-        spinnerTime.setOnItemSelectedListener(timeAdapter);
+        spinnerTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemView, int position, long id) {
+                timeAdapter.onItemSelected(parent, itemView, position, id);
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                timeAdapter.onNothingSelected(parent);
+                updateSaveButton();
+            }
+        });
 
         // When date is 0, this stays at the current time, so both spinners start from now.
         Calendar calendar = Calendar.getInstance();
@@ -97,6 +133,7 @@
         // that now show them.
         dateAdapter.setDate(calendar);
         timeAdapter.setDate(calendar);
+        updateSaveButton();
     }
 
     public interface Listener {
